Refining this enhanced flexible type fails with a ClassCastException whenever the refiner hands back the origin inside a wrapper, even if the type inside is flexible. Such an origin should be refined normally. When the refined origin really is not flexible, refinement should still fail with a ClassCastException, but its message should name the original origin and what it became, so the failure can be diagnosed.

The refine method asks the refiner for a new origin, checks that it is not null, and casts it straight to FlexibleType. The declared result of refineType is the broader KotlinType, so the cast assumes something the signature does not promise. A KotlinType need not be the concrete type itself: it has unwrap, which yields an UnwrappedType, so a refiner may return an object that only stands in for the flexible type. The cast looks at the outer object and rejects it, although a usable flexible type is one call away.

I want to accept a refined origin that is already flexible exactly as it is, and call unwrap only when it is not. That order leaves the ordinary path alone and forces no wrapper that did not already fail. If the unwrapped value is a FlexibleType, it becomes the origin of the new pair. The refined enhancement needs none of this, because it is kept as a plain KotlinType and never cast; unwrapping it here would only resolve it earlier than necessary.

That leaves an origin which is truly no longer flexible, such as a SimpleType. Returning the bare refined type does not fit, since refine is declared to return DelegatingFlexibleType. Falling back to the old origin would be worse: it would pair an unrefined origin with a refined enhancement and hide the mismatch. So this case keeps failing, and I keep ClassCastException as its type so that any code catching it today sees the same class. The message becomes specific, giving the original origin, the unwrapped result and the class of that result. The failure also still happens before the enhancement is refined, as it does now.

Take an origin with bounds String and String?, and a refiner that returns a wrapper whose unwrap gives a flexible type with those same bounds. Under the present lines the cast throws, because the wrapper is not a FlexibleType. Under the new lines the inner type is found and refine returns a new pair built from it and the refined enhancement. If the refiner instead returns the SimpleType String, both versions throw ClassCastException, but the new message shows the flexible origin next to String and its class.

A test should pin down three outcomes with a stub refiner: a directly flexible result is used as the very same instance, a wrapped flexible result yields a pair whose getOrigin is the inner type, and a simple result throws ClassCastException with both types in the message. A null result still stops at the existing checkResultNotNull call, ahead of the new logic. The comment in refine that describes the failing cast has to change too, since it would no longer be true for wrapped origins; its remark about the enhancement being null-checked by the constructor stays.

@@ -46,12 +46,13 @@
     @Override
 	public DelegatingFlexibleType refine(final KotlinTypeRefiner typeRefiner) {
         Preconditions3.checkParameterNotNull(typeRefiner, StringDecoder.decode(""));
-        // Both parts are refined separately. A refined origin that is not a FlexibleType fails the
-        // cast with ClassCastException. The refined enhancement is null-checked only by the new
-        // instance's constructor.
+        // Both parts are refined separately. The refined origin may arrive inside a wrapper, so it
+        // is resolved to a FlexibleType first; one that is not flexible even then fails with
+        // ClassCastException. The refined enhancement is null-checked only by the new instance's
+        // constructor.
         final kotlin.reflect.jvm.internal.impl.types.KotlinType refinedDelegate = typeRefiner.refineType(this.getOrigin());
         Preconditions3.checkResultNotNull(refinedDelegate, StringDecoder.decode(""));
-        final FlexibleType abstractFlexibleType = (FlexibleType)refinedDelegate;
+        final FlexibleType abstractFlexibleType = this.resolveFlexibleOrigin(refinedDelegate);
         final kotlin.reflect.jvm.internal.impl.types.KotlinType refinedEnhancement = typeRefiner.refineType(this.getEnhancement());
         return new DelegatingFlexibleType(abstractFlexibleType, refinedEnhancement);
     }
@@ -93,4 +94,21 @@
         // Places the enhancement before the origin, each joined with decoded text.
         return StringDecoder.decode("") + this.getEnhancement() + StringDecoder.decode("") + this.getOrigin();
     }
+
+    // Returns the flexible type that a refined origin is or wraps. The pair cannot be rebuilt
+    // around any other type, so that case is reported with both the old and the refined origin.
+    private FlexibleType resolveFlexibleOrigin(final kotlin.reflect.jvm.internal.impl.types.KotlinType refinedOrigin) {
+        if (refinedOrigin instanceof FlexibleType) {
+            return (FlexibleType)refinedOrigin;
+        }
+        // Unwrapping may force a lazily computed type, so it is done only when the refined origin
+        // is not usable as it stands.
+        final UnwrappedType unwrapped = refinedOrigin.unwrap();
+        if (unwrapped instanceof FlexibleType) {
+            return (FlexibleType)unwrapped;
+        }
+        throw new ClassCastException("Refined origin is not a flexible type: " + this.getOrigin()
+                + " was refined to " + unwrapped
+                + " (" + unwrapped.getClass().getName() + ")");
+    }
 }
